The clock-checking methods in this class can print a message that contradicts what the clock did. Each one may read the time again halfway through deciding, so a clock that is set back mid-check can be reported as "Ok, time still moving forward". Every clock method should base its message on one starting reading and one later reading, and all of them should follow a single shared rule. Method names and the three message texts must stay as they are. It is fine that a tick arriving after the later reading is now reported as "Time stood still!".

Every clock method here starts the same way. It stores a reading of `System.currentTimeMillis()` in a local, then decides between three messages. The trouble is in how it decides: the less-than test calls `currentTimeMillis()` itself, and if that test fails, the equality test calls it once more. A single verdict can therefore rest on three readings, with the two comparisons looking at different instants.

The final `else` is where this does harm. It is written as if reaching it proves that the later time is greater than the stored one, since less-than and equal have both been ruled out. That only holds if both tests examined the same value. With two separate readings, the first test rules out "smaller" for one value and the second rules out "equal" for another, and nothing has established that either value is larger.

Take a stored value of 7000, a second reading of 7000 and a third of 6999. The less-than test is false because 7000 is not below 7000, the equality test is false because 6999 is not 7000, and the method prints "Ok, time still moving forward". No reading was ever above 7000, and the last one was below it. This is exactly the event that the time-travel message exists to report.

The opposite muddle is possible too. With 7000 stored, then 7001, then 7000, the first test is false and the second is true, so the present code prints "Time stood still!" although the clock moved on and then came back. Such sequences need the wall clock to be adjusted within a very short window, so they are rare, but the existing comment in `checkClockFlow` already accepts that the clock can be set backwards between readings. A check that allows for that should not get it wrong when it happens.

The remedy is to take the later reading once and use it for both comparisons. For any fixed pair of long values exactly one of smaller, equal or greater is true, so the `else` branch then means what its message says. With 7000 stored and a later reading of 7000, the result is "Time stood still!"; with 6999 it is "Time travelling, woo hoo!"; with 7001 it is the forward message. A third reading never enters into it.

I could do this by adding a second local to each method and leaving its branches in place. That would be correct, but there are fourteen copies of the same decision, differing only in whether the stored value is called `whatTimeIsIt` or `started`. The flaw exists fourteen times because the decision does, and repairing each copy separately leaves the next adjustment to be repeated just as often. I prefer to put the decision in one private method, `printClockMovement`, which receives the earlier and the later value and prints the message.

Passing both values as parameters is the important part of that choice. If the shared method fetched the time itself, someone could later slip a second call into a condition and bring the fault back. With `before` and `after` handed in, the comparison has no reason to touch the clock at all. Each public method keeps its stored local and passes a fresh reading as the second argument. Java evaluates that argument after the local has been assigned, so the order of the two readings is certain.

Another candidate is `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here, because the time-travel message is about the wall clock being moved back. I stay with `currentTimeMillis()` and move the comment explaining this next to the less-than branch in the shared method, where it now serves every caller.

There is one visible shift that I should be open about. With 7000 stored and readings of 7000 and then 7001, the present code prints the forward message, because the tick happens to land between the two comparisons. Afterwards the second reading of 7000 settles the matter and the message is "Time stood still!". That is an accurate account of the two readings taken, but it means the forward message appears slightly less often for a clock that is running normally.

Anyone reading the output should therefore not take "Time stood still!" as a sign of a broken clock. Two readings taken back to back will very often share a millisecond, and that is already the case today. I see no reason to wait or loop until the clock ticks: these methods return promptly, and a stopped clock would turn such a loop into a hang.

The public surface stays as it is. All fourteen methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character, so code that merely calls them still compiles. The new method is private and is an instance method like the ones that call it. Keeping it non-static also leaves the class comment's remark about static methods printing "Hello" true.

Several comments do need to change with the code. The class comment says that the stored value is compared with fresh readings, in the plural, and that no method calls another; both become false. The comment on `checkClockFlow` describes up to three readings and uses the 7000, 7000, 7001 case as its example, which would now give a different message. The comment on `compareClockTicks` says that each comparison calls the clock again. I rewrite these around a single pair of values. The remark on `reportClockState`, that its message depends only on readings taken during that call, still holds.

Testing the public methods exactly is awkward, because the real clock decides which message appears. A test can capture standard output and require that each method prints exactly one of the three known messages, which guards the wiring without depending on timing. The precise rule belongs to the shared method: 9000 against 8999 should give the time-travel message, 9000 against 9000 the stood-still one, and 9000 against 9001 the forward one. As it is private, such a test would have to use reflection or the visibility would have to be widened, and I do not widen it for that reason alone.

I also considered injecting a `java.time.Clock` so that tests could script the readings. That would bring state into a class whose own comment states that it has no fields, and it would raise questions about constructors that this problem does not pose. One pair of readings per check and one place that interprets them is enough to make the messages truthful, and it leaves a clock source easy to introduce later if somebody needs one.

@@ -1,9 +1,10 @@
 /*
  * Standalone routines in five kinds. Static methods print a fixed "Hello" line. Clock methods keep
- * one currentTimeMillis reading and compare it with fresh readings to print whether time went
+ * one currentTimeMillis reading and compare it with a single later one to print whether time went
  * back, stood still or moved on. Other methods always throw a RuntimeException wrapping a checked
- * Exception, run an empty ten-step loop, or return a new Date. No fields exist and no method calls
- * another, so instances share nothing and calls can come in any order. Methods of the same kind
+ * Exception, run an empty ten-step loop, or return a new Date. No fields exist and the only calls
+ * between methods go from the clock methods to the private one that prints their message, so
+ * instances share nothing and calls can come in any order. Methods of the same kind
  * behave alike whether or not they first hold the value in a named local.
  */
 package gv.goods.clear.filler2;
@@ -51,83 +52,61 @@
     }
 
     /**
-     * Both comparisons fetch a new reading instead of reusing one, so up to three readings are
-     * taken. With a stored 7000, reads of 7000 and then 7001 skip both the less-than and equality
-     * branches and print the forward message.
-     */
-    public void checkClockFlow() {
-        long whatTimeIsIt = System.currentTimeMillis();
-
+     * Prints the message for all clock methods. Both readings are passed in and the clock is not
+     * read here, so the comparisons always judge the same pair of values.
+     */
+    private void printClockMovement(long before, long after) {
         // Reached only if the system wall clock is set backwards between readings;
         // currentTimeMillis follows wall time, not a monotonic source, so an adjustment can make
         // the later value smaller.
-        if (System.currentTimeMillis() < whatTimeIsIt) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes exactly two readings, the stored one and one more. With a stored 7000, a second
+     * reading of 7001 prints the forward message and one of 7000 prints the stood-still message,
+     * even if the clock ticks right afterwards.
+     */
+    public void checkClockFlow() {
+        long whatTimeIsIt = System.currentTimeMillis();
+
+        printClockMovement(whatTimeIsIt, System.currentTimeMillis());
+    }
+
     public void compareClockFlow() {
         long whatTimeIsIt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(whatTimeIsIt, System.currentTimeMillis());
     }
 
     public void checkClockOrder() {
         long whatTimeIsIt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(whatTimeIsIt, System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
         long whatTimeIsIt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(whatTimeIsIt, System.currentTimeMillis());
     }
 
     public void logClockCheck() {
         long whatTimeIsIt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(whatTimeIsIt, System.currentTimeMillis());
     }
 
     public void printTimeStatus() {
         long whatTimeIsIt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < whatTimeIsIt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whatTimeIsIt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(whatTimeIsIt, System.currentTimeMillis());
     }
 
     /**
@@ -240,20 +219,14 @@
     }
 
     /**
-     * Keeps the first reading in started, and the two later comparisons each call
-     * currentTimeMillis again. With started at 9000, a read of 8999 prints the time-travel line,
-     * and reads of 9000 and 9000 print the stood-still line.
+     * Keeps the first reading in started and takes one more to compare it with. With started at
+     * 9000, a second reading of 8999 prints the time-travel line, and one of 9000 prints the
+     * stood-still line.
      */
     public void compareClockTicks() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public void escalateFailure() {
@@ -267,37 +240,19 @@
     public void detectClockShift() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public void inspectClockFlow() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     /**
@@ -315,13 +270,7 @@
     public void verifyClockTicking() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public void raiseWrappedFailure() {
@@ -335,25 +284,13 @@
     public void logClockStatus() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public void traceClockMovement() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     public void wrapAndRethrow() {
@@ -371,13 +308,7 @@
     public void reportClockState() {
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(started, System.currentTimeMillis());
     }
 
     /**
